Rollback of tracker writes does not bring the tracker tables back to how they were before the run. When a save overwrites a tracker row that already existed (for example a bill tracker whose id was already stored), rollback deletes that row outright instead of restoring its earlier content, so data from before the run is lost. When a row the run itself created is later deleted in the same run, rollback saves it back, leaving a row that never existed before. Rollback should restore exactly the state each touched row had before the run first touched it.

Today the service keeps two plain lists. `save` appends every row it wrote to `saved`, `delete` appends every row it removed to `deleted`, and `rollback` deletes each row of `saved` by its primary key and then saves all of `deleted` back in one call. That model treats every save as an insert and every delete as the removal of a row that existed before the run. Neither assumption holds for how the service is used.

`BusinessDataWriter.save` writes a row by its id: if a row with that id is already stored, it is overwritten. The engine probably loads the existing bill trackers for the target bills and feeds changed versions of them back into `saveBillTrackers`, and `saveWriteBackLogs` deliberately saves the same log id twice. For the write-back case the first save inserts, so deleting is right, but for a bill tracker with id 1001 that was stored before the run, the present code records it in `saved`, and `rollback` calls `BusinessDataWriter.delete` on 1001. After rollback the bill tracker 1001 is gone entirely, even though before the run it existed with its old values.

The opposite case is just as wrong. Suppose a run saves an entry tracker with id 7 that did not exist, and a later step of the same run deletes it, for instance through `deleteEntryTrackers`, which loads rows fresh from the store and hands them to `delete`. Now 7 sits in both lists. Rollback deletes 7, which is already gone, and then saves 7 back from `deleted`. After rollback the table holds a row 7 that was never there before the run.

The root cause is that the lists record actions, not states. What rollback needs is, for each row the run touched, the state it had before the run first touched it: either a whole stored row, or nothing. Undo then becomes uniform: remove whatever is there now, and put back the rows that existed.

So I replace the two lists with one insertion-ordered map keyed by the tracker type's name and the primary key. Each entry holds the type, the key and the original row, or null when the row did not exist. The first touch of a key wins; later saves or deletes of the same key do not change what rollback restores. That single rule handles all the mixed sequences: save-then-delete of a new row stays "absent", delete-then-save of an old row keeps the loaded original, and saving the same write-back log twice keeps "absent" from the first save.

For `delete` the original is free: both callers pass rows that `query` just loaded whole, so each row is its own prior state. For `save` I have to find out, before the write, whether the rows already exist. I collect the non-null primary keys of rows whose key is not yet tracked and load them with `BusinessDataReader.load`, the same call `query` already uses, then index the result by primary key. Only untracked keys are loaded, so a second save of the same rows costs no extra read, and keys are skipped when the pk is null, since such rows cannot be stored yet. The primary key is read again after the write, because the writer may fill in the id of a new row; its absence from the loaded map then marks it as new.

I keep the existing promise that a save which throws is not recorded: the stored versions are read before the write, but entries go into the map only after `BusinessDataWriter.save` returns. The same holds for `delete`, which records after its write. The comment on `save` is adjusted so it speaks of the tracking record rather than of deletion only, and the field comment describes the new record instead of the two lists.

An alternative the code suggests is to keep both lists and filter at rollback time, for example skipping rows of `deleted` whose key also appears in `saved`. That cannot work: it cannot tell an overwritten stored row from a new one, because the list never captured the stored version before the write, and the order between a save and a delete of the same key is lost. Another alternative is to load stored rows in `rollback` itself, but by then the run has already overwritten them. The snapshot has to be taken at the moment of the first touch.

Rollback now walks the map in insertion order, deletes every tracked key one at a time with the type it was tracked under, collects the non-null originals, and saves them in one call, then clears the map so a second rollback does nothing, as before. Deleting a key that is already gone is harmless, exactly as the present loop already tolerates. Restoring an overwritten row is done the same way restoring a deleted row already is: delete, then save the loaded original back, so overwritten rows need no separate path.

With the new lines, bill tracker 1001 that existed before the run is loaded before its save, tracked with its old content, and after rollback it is stored again with those old values. Entry tracker 7, first saved as new, is tracked as absent; the later delete does not change the entry, so rollback deletes 7 and restores nothing, leaving the table as it was. Write-back log with a fresh id saved twice is tracked as absent on the first save and simply deleted.

Concurrency stays as it was: `save`, `delete` and `rollback` remain synchronized, and the private helpers are only called from inside them, so the map is guarded by the same lock that guarded the lists. The static `saveSourceBill` keeps recording nothing, and `query` and the public signatures are unchanged, so callers in the engine, the savers and the runnable compile and behave as before apart from the corrected rollback.

A test should pin down four sequences against a store: saving a new row then rolling back removes it; saving over a stored row then rolling back restores the old field values; saving a new row, deleting it, then rolling back leaves no row; deleting a stored row, saving a new version with the same id, then rolling back restores the version from before the run. It should also check that a save that throws leaves nothing for rollback to undo, and that a second rollback is a no-op.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.data.BusinessDataReader;
@@ -27,11 +30,10 @@
 public class BFTrackerDbService {
     private static final Log log = LogFactory.getLog(BFTrackerDbService.class);
     /**
-     * Rows saved and deleted since the last rollback, of every tracker type; rollback reads both
-     * lists.
+     * The state before this run of every tracker row saved or deleted since the last rollback, by
+     * type name and primary key, in the order the rows were first touched; rollback reads it.
      */
-    private final List<DynamicObject> saved = new ArrayList<>();
-    private final List<DynamicObject> deleted = new ArrayList<>();
+    private final Map<String, TrackedRow> touched = new LinkedHashMap<>();
 
     /** The tracker rows whose field holds one of the values. */
     public DynamicObjectCollection query(TrackerEntityType type, String field, Collection<?> values) {
@@ -53,15 +55,54 @@
      * SaveTrackerRunnable while these lists are shared.
      */
     synchronized void save(TrackerEntityType type, List<DynamicObject> rows) {
+        // The stored versions are read before the write, so rollback can tell rows this run adds
+        // from stored rows it overwrites, and put the latter back as they were.
+        Map<Object, DynamicObject> stored = loadStoredUntracked(type, rows);
         BusinessDataWriter.save(rows.toArray(new DynamicObject[0]));
         // Rows are recorded only after the write returns, so rows of a save that throws are not
-        // deleted by rollback.
-        saved.addAll(rows);
+        // touched by rollback. The key is read after the write, which may assign it.
+        for (DynamicObject row : rows) {
+            track(type, row.getPkValue(), stored.get(row.getPkValue()));
+        }
     }
 
     synchronized void delete(TrackerEntityType type, List<DynamicObject> rows) {
         BusinessDataWriter.delete(type, rows.stream().map(DynamicObject::getPkValue).toArray());
-        deleted.addAll(rows);
+        // The rows come loaded whole from the store, so each is its own state before the delete.
+        for (DynamicObject row : rows) {
+            track(type, row.getPkValue(), row);
+        }
+    }
+
+    /** The stored rows, by primary key, among the given rows whose key is not tracked yet. */
+    private Map<Object, DynamicObject> loadStoredUntracked(TrackerEntityType type, List<DynamicObject> rows) {
+        List<Object> ids = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            Object pk = row.getPkValue();
+            if (pk != null && !touched.containsKey(key(type, pk))) {
+                ids.add(pk);
+            }
+        }
+        Map<Object, DynamicObject> stored = new HashMap<>();
+        if (!ids.isEmpty()) {
+            for (DynamicObject row : BusinessDataReader.load(ids.toArray(), type)) {
+                stored.put(row.getPkValue(), row);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Only the first state of a row counts: a row this run saved and later deleted is still just
+     * removed by rollback, and a stored row saved twice is restored as it was before the first
+     * save.
+     */
+    private void track(TrackerEntityType type, Object pk, DynamicObject original) {
+        touched.putIfAbsent(key(type, pk), new TrackedRow(type, pk, original));
+    }
+
+    private static String key(TrackerEntityType type, Object pk) {
+        return type.getName() + "#" + pk;
     }
 
     void deleteEntryTrackers(BFTrackerContext trackerContext, BFTrackerResult trackerResult) {
@@ -114,15 +155,33 @@
         save(type, rows);
     }
 
-    /** Deletes the tracker rows this run saved and restores the ones it deleted. */
+    /** Puts every tracker row this run saved or deleted back into its state before the run. */
     public synchronized void rollback() {
-        // Saved rows are deleted one at a time, then all deleted rows are saved back in one call.
-        // Clearing both lists makes a second rollback do nothing.
-        for (DynamicObject row : saved) {
-            BusinessDataWriter.delete(row.getDynamicObjectType(), new Object[] {row.getPkValue()});
+        // Every touched row is deleted one at a time, then the rows that existed before the run are
+        // saved back in one call as they were. Clearing the record makes a second rollback do
+        // nothing.
+        List<DynamicObject> originals = new ArrayList<>();
+        for (TrackedRow tracked : touched.values()) {
+            BusinessDataWriter.delete(tracked.type, new Object[] {tracked.pk});
+            if (tracked.original != null) {
+                originals.add(tracked.original);
+            }
         }
-        BusinessDataWriter.save(deleted.toArray(new DynamicObject[0]));
-        saved.clear();
-        deleted.clear();
+        BusinessDataWriter.save(originals.toArray(new DynamicObject[0]));
+        touched.clear();
+    }
+
+    /** One tracker row touched by this run and its state before the run first touched it. */
+    private static final class TrackedRow {
+        private final TrackerEntityType type;
+        private final Object pk;
+        /** The row as stored before this run, or null if it was not stored. */
+        private final DynamicObject original;
+
+        private TrackedRow(TrackerEntityType type, Object pk, DynamicObject original) {
+            this.type = type;
+            this.pk = pk;
+            this.original = original;
+        }
     }
 }
